The price filter test only looks at the feed after the filter is applied. It would pass just as well if the dearer ads had never been in the feed, so their absence proves little. It should first establish that the unfiltered feed offers ads above the price, and judge the result only once those have left, so that a pass shows the filter did the work.

The test opens the filter straight after startInCountry returns and reads the feed only at the end. Its four absence checks cover the smartphone, the laptop, the hatchback and the dining table. Each passes whenever the title is missing, whatever the cause. If the feed holds only "Scooter 125cc" and "Phone case and charger set" from the beginning, the present lines are satisfied although the cap of 1500 has removed nothing. What is missing is a starting point to compare with.

The last wait has a related gap. It ends once "Scooter 125cc" is on screen and "Price" is not, and its comment treats that as a refreshed feed. Nothing makes the scooter special to the filtered feed, though: an ad under the cap belongs in the unfiltered one too. Suppose the filter has just closed and the feed still reads "Smartphone 128 GB, like new", "Scooter 125cc". The present condition is already true, and the checks that follow then fail on a stale list. With the new condition the smartphone keeps the wait going until the feed has really changed.

I put the four titles in one constant, DEARER, so that the check before the filter and the checks after it speak about the same ads. A small helper, anyDearer, says whether a list of texts holds at least one of them. The test waits for that to be true before it touches the icon, and asserts it on a snapshot whose texts become the failure message. For a feed of just the scooter and the phone case, anyDearer gives false, so the test can no longer pass. For one that includes the laptop it gives true and the test moves on to the filter.

I ask for one dearer ad beforehand, not all four. The feed is probably a lazy list that composes only the rows near the screen, so demanding every title could fail because of the window height and not the filter. The price of that choice is that the starting check vouches for at least one of the four, not for each. I considered a second test with a very high cap instead, but a stale unfiltered feed would satisfy it at once, so it would prove less. That at least one dearer title is among the first rows still has to be confirmed by running the test against the stub server.

After the filter, every existing check stays: both cheap ads must be present, and each of the four dearer ones is still asserted absent by name. The longer wait does not replace those assertions, which still state the expected result outright. Other test classes call filterIcon to reach their own screens, so I leave its choice of icon alone and keep both new members private.

@@ -41,6 +41,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FilterJobTest {
 
+    /** Ads of the stub server that cost more than the price the test sets: in the feed before the filter, gone after it. */
+    private static final String[] DEARER = {
+            "Smartphone 128 GB, like new",
+            "Laptop 15 inch, 16 GB RAM",
+            "Hatchback 2015, automatic",
+            "Oak dining table with four chairs",
+    };
+
     private static ApiServer server;
 
     @BeforeClass
@@ -58,6 +66,11 @@
     @Test
     public void priceUpToListsOnlyCheaperAds() throws Exception {
         View root = startInCountry();
+        // The unfiltered feed has to offer a dearer ad first; otherwise its absence at the end
+        // would say nothing about the filter. One is enough, as the feed may not lay out every row.
+        settle(root, () -> anyDearer(texts(root)));
+        List<String> unfiltered = texts(root);
+        assertTrue(unfiltered.toString(), anyDearer(unfiltered));
         // The icon is tapped by invoking its onClick semantics action directly, because it has no
         // text to click by.
         filterIcon(root).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
@@ -68,15 +81,23 @@
                 .invoke(new AnnotatedString("1500", Collections.emptyList(), Collections.emptyList()));
         settle(root, () -> texts(root).contains("1500"));
         click(root, "Show ");
-        // The filter screen counts as closed once its Price heading is gone, and the feed counts
-        // as refreshed once Scooter 125cc shows.
-        settle(root, () -> texts(root).contains("Scooter 125cc") && !texts(root).contains("Price"));
+        // The filter screen counts as closed once its Price heading is gone. Scooter 125cc alone
+        // does not show a refreshed feed, because the unfiltered one may list it too, so the
+        // dearer ads must have left as well.
+        settle(root, () -> texts(root).contains("Scooter 125cc") && !texts(root).contains("Price")
+                && !anyDearer(texts(root)));
 
         List<String> shown = texts(root);
         assertTrue(shown.toString(), shown.contains("Scooter 125cc") && shown.contains("Phone case and charger set"));
         // Each of these ads must be gone from the feed once the price cap is applied.
-        for (String other : new String[]{"Smartphone 128 GB, like new", "Laptop 15 inch, 16 GB RAM", "Hatchback 2015, automatic", "Oak dining table with four chairs"})
+        for (String other : DEARER)
             assertFalse(shown.toString(), shown.contains(other));
+    }
+
+    /** Whether at least one of the dearer ads is among the given texts. */
+    private static boolean anyDearer(List<String> shown) {
+        for (String ad : DEARER) if (shown.contains(ad)) return true;
+        return false;
     }
 
     /** The filter icon: the top-most, then right-most, visible clickable node without text (the search bar's row; on a screen with a top bar, its right-hand action). */
